Every data change on the gift panel throws away all the live gift pages and builds them again, even pages whose gifts are exactly the same as before. When one box gift runs out on the last page, the page the user is looking at is also torn down and re-inflated. Pages that still show the right gifts in the right layout should stay in place and only redraw, so that current values appear. Pages whose gifts, column count or orientation have changed must still be recreated, and pages that no longer exist must go away.

The place where this is decided is getItemPosition. It ignores its argument and always returns POSITION_NONE, which ViewPager takes to mean that the page no longer exists. So on each notifyDataSetChanged the pager destroys every page it holds and instantiates it again, which means a new layout, a new grid, a new card adapter and fresh card views. The comment there gives the reason: regrouped pages must always show current data. That goal is right, but the answer is far blunter than it needs to be.

The cost is real because data changes are routine. The gift fragment calls notifyDataSetChanged itself, and it sends box gifts one at a time. The header says that reaching zero rebuilds all pages, so a box gift running out on one page also costs the user the page in front of them, along with whatever view state its grid has.

To answer better, the adapter has to know what each live page was built from. Today the map holds only a weak reference to a card adapter per position, and that says nothing about gifts, columns or orientation. I therefore introduce a small record, GiftPage, holding the position, the column count, the landscape flag, the list of gifts and the card adapter. The map then points at records instead of bare adapters.

The record needs an owner that lives exactly as long as the page. I put it in the grid's tag when setGridView creates the adapter, and keep the map's values weak as they are now. A dropped page then takes its record with it, and getItemPosition can get from the page view to its record by finding the grid inside it. Returning the record from instantiateItem as the pager key would also work, but it would change what the pager's other callbacks receive, and nothing here calls for that.

The comparison itself is strict. A page is kept when its position still exists, its column count and landscape flag equal the current ones, and its gifts are the same objects in the same order. I compare gifts by identity, not with equals, because the cards wrap those very objects. An equal but different object from a freshly loaded list would leave the kept card reading the old one. When the fragment supplies newly created gift objects, the pages are therefore recreated just as they are now.

I compare the elements and not the two list objects. notifyDataSetChanged runs initData every time, and that probably produces new page lists on each run even when the grouping comes out the same. Checking list identity would then never find a match and the whole change would do nothing.

Take 2 rows by 4 columns and 20 gifts, which gives pages of 8, 8 and 4. Suppose the gift at index 17 is a box gift that runs out and is the only one removed. Nineteen gifts remain, in pages of 8, 8 and 3. With the present lines getItemPosition returns POSITION_NONE for each live page, so any of the three that exist are rebuilt. With the new lines pages 0 and 1 compare equal and return POSITION_UNCHANGED, while page 2 differs in size, 3 against 4, and is recreated.

If the gift at index 0 goes instead, every later gift moves up by one. Page 0 now starts with what was index 1, page 1 with what was index 9, and page 2 has shrunk, so all three fail the comparison and are rebuilt as today. With 9 gifts and the ninth removed, only one page is left. The record for position 1 fails the bound check before any list is read, so that page gets POSITION_NONE and the pager drops it without an out-of-range access.

The column count belongs in the comparison because the same gifts can need a different grid. One page of 8 gifts laid out as 2 by 4 holds the same 8 objects when it becomes 1 by 8, and without that check the grid would keep 4 columns. The landscape flag is there for the same reason, since each card carries it from the moment its page is built. The row count needs no check of its own: setGridView takes only a column count, and the rows follow from how many gifts the page holds.

A kept page must still show current values, because a gift object can be altered in place between two data changes. So notifyDataSetChanged redraws the live pages once the base class has informed the pager. By then the outdated pages have been destroyed and their replacements registered, so the loop reaches kept pages and new ones. For a new page the extra signal is close to free, as its grid has not been laid out yet. I considered redrawing from inside getItemPosition, but a query that changes views is an unpleasant surprise.

That order also means the references can no longer be cleared at the start of notifyDataSetChanged. Clearing them would lose the kept pages, because nothing registers those again, and their countdowns would freeze. Instead an entry leaves the map when the pager destroys its page. ViewPager destroys the pages answering POSITION_NONE before it populates replacements, so removing an old entry cannot wipe out the new one at the same position.

The box-gift update and the countdown contain the same loop over weak adapter references, and both would have to change because the map's value type does. I move that loop into redrawPages and call it from both places and from notifyDataSetChanged. The behaviour there stays as it is: a live record has its adapter notified, a collected one is skipped, and an empty map does nothing, so the size check is not needed. The countdown still stops when no box gift needs updating and still redraws once on that tick.

Two things deserve a check on a device. The redraw relies on the card adapter binding cards again from their gift objects; the countdown already depends on this for box gifts, and ordinary gift cards probably behave the same way. Callers will also notice that an unchanged page keeps its views across a data change, so any highlight set directly on a card view, and not through the gift, would no longer be reset by a rebuild. I expect selection to come from the gift data, but that still has to be confirmed in the fragment.

A test can drive the adapter with a plain container: instantiate the pages, change the list, call notifyDataSetChanged and ask getItemPosition about each returned view. It should pin POSITION_UNCHANGED for the same gifts in the same layout, and POSITION_NONE after a gift before or on the page is removed, after the column count or orientation changes, after the page's position disappears, and after the gifts are replaced by equal but distinct objects. One more case should check that a kept page's card adapter is still notified by a later data change, since a lost reference would otherwise go unseen.

@@ -1,10 +1,11 @@
 /*
  * Splits a gift list into fixed-size pages for a ViewPager, each page a grid of gift cards.
  * initData drops hidden gifts and chunks the rest into pages of row × column items, and
- * instantiateItem builds the grid for one page. Weak references to each live page's card adapter
+ * instantiateItem builds the grid for one page. Weak references to a record of each live page
  * let box-gift updates and a once-a-second countdown redraw visible grids without rebuilding
- * pages. Sending a box gift lowers its remaining count, and reaching zero rebuilds all pages and
- * reports the new page count to the status listener. The countdown runs on an inner handler that
+ * pages. Sending a box gift lowers its remaining count, and reaching zero regroups the gifts and
+ * reports the new page count to the status listener. A data change recreates only the pages whose
+ * gifts or layout differ from what they show. The countdown runs on an inner handler that
  * reschedules itself only while its running flag is set.
  */
 package com.cyvenor.live.gift.adapter;
@@ -64,10 +65,11 @@
     private GiftPagerAdapterStatusUpdateListener mListener = null;
 
     /**
-     * Maps page position to that page's card adapter; weak values so this map does not keep a
-     * dropped page's adapter alive. Only pages with at least one gift get an entry.
-     */
-    private final Map<Integer, WeakReference<CardListAdapter>> mWeakReferencesBoxGifts = new HashMap<>();
+     * Maps page position to the record of that page; weak values so this map does not keep a
+     * dropped page alive, the record itself being held by the page's grid. Only pages with at
+     * least one gift get an entry.
+     */
+    private final Map<Integer, WeakReference<GiftPage>> mWeakReferencesBoxGifts = new HashMap<>();
 
     /**
      * 包含横屏,竖屏;节目,非节目两种状态下的构造方法
@@ -179,9 +181,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so regrouped pages always show current data.
-        return POSITION_NONE;
+        // POSITION_UNCHANGED keeps a page whose grid still fits the current paging, while
+        // POSITION_NONE makes ViewPager destroy the page and recreate it if it still exists.
+        View gridView = ((View) object).findViewById(R.id.mgv_gift_gridview);
+        GiftPage page = (GiftPage) gridView.getTag();
+        return page != null && isPageCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -264,7 +268,10 @@
 
         CardListAdapter adapter = new CardListAdapter(mContext, dataSource);
         if (gifts != null && gifts.size() > 0) {
-            mWeakReferencesBoxGifts.put(pager, new WeakReference<>(adapter));
+            GiftPage page = new GiftPage(pager, count, mIsLand, gifts, adapter);
+            // The tag keeps the record alive for as long as the grid it describes.
+            gridView.setTag(page);
+            mWeakReferencesBoxGifts.put(pager, new WeakReference<>(page));
         }
         gridView.setAdapter(adapter);
         // count is the column number; the row count follows from how many gifts the page holds.
@@ -274,11 +281,34 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Old references are cleared and pages recomputed before the base class tells the pager to
-        // refresh, so recreated pages register fresh adapters.
-        mWeakReferencesBoxGifts.clear();
+        // Pages are recomputed before the base class tells the pager to refresh, so
+        // getItemPosition compares each live page with the new paging.
         initData();
         super.notifyDataSetChanged();
+        // Outdated pages have left the map through destroyItem by now. The kept ones still have to
+        // pick up values changed inside their gifts.
+        redrawPages();
+    }
+
+    /**
+     * Whether a live page still shows what the current paging puts at its position.
+     */
+    private boolean isPageCurrent(GiftPage page) {
+        // The position may be gone when the gifts now fill fewer pages.
+        return page.mPosition < mPagerList.size()
+                && page.matches(mPagerList.get(page.mPosition), mColum, mIsLand);
+    }
+
+    /**
+     * Redraws the grid of every live page without rebuilding the page.
+     */
+    private void redrawPages() {
+        for (WeakReference<GiftPage> ref : mWeakReferencesBoxGifts.values()) {
+            GiftPage page = ref.get();
+            if (page != null) {
+                page.mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -352,14 +382,7 @@
         } else {
             // When the gift stays, only the existing page adapters redraw, leaving the pages in
             // place.
-            if (mWeakReferencesBoxGifts.size() > 0) {
-                for (WeakReference<CardListAdapter> ref : mWeakReferencesBoxGifts.values()) {
-                    CardListAdapter adapter = ref.get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            redrawPages();
         }
     }
 
@@ -369,14 +392,7 @@
         if (!BoxGiftDataModel.isNeedUpdate(mGiftList)) {
             stopCountDown();
         }
-        if (mWeakReferencesBoxGifts.size() > 0) {
-            for (WeakReference<CardListAdapter> ref : mWeakReferencesBoxGifts.values()) {
-                CardListAdapter adapter = ref.get();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        redrawPages();
     }
 
     public void startCountDown() {
@@ -438,9 +454,42 @@
         }
     }
 
+    /**
+     * What one live page was built from, so a data change can tell whether the page still fits.
+     */
+    private static class GiftPage {
+
+        private final int mPosition;
+        private final int mColumns;
+        private final boolean mLandscape;
+        private final List<GiftDataModel> mGifts;
+        private final CardListAdapter mAdapter;
+
+        GiftPage(int position, int columns, boolean landscape, List<GiftDataModel> gifts, CardListAdapter adapter) {
+            mPosition = position;
+            mColumns = columns;
+            mLandscape = landscape;
+            mGifts = gifts;
+            mAdapter = adapter;
+        }
+
+        boolean matches(List<GiftDataModel> gifts, int columns, boolean landscape) {
+            if (mColumns != columns || mLandscape != landscape || mGifts.size() != gifts.size()) {
+                return false;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                // Compared by identity, because the cards on the page wrap these very objects.
+                if (mGifts.get(i) != gifts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface GiftPagerAdapterStatusUpdateListener {
         /**
-         * Receives the page count after a box gift runs out and the pages are rebuilt.
+         * Receives the page count after a box gift runs out and the gifts are regrouped.
          */
         void pagerGiftAmountUpdate(int amount);
     }
